The category detail tests leave half of each entry point's search untested. After switching subcategory through the menu dialog on a first-level screen, nothing checks that a search looks only in the newly picked subcategory. On a subcategory screen, only a search that finds nothing is checked, so a search that drops every result would still pass. Both tests also repeat the same login-and-open steps. The tests should cover searches after a switch and searches that really match, and opening the screen should be written once.

The two tests each log in as kuding01, build the tab bar activity, fetch the home controller, wait for `headerViewBinding`, click an icon and pick up the opened `YKDCateDetailController`. Only the clicked view differs. The first test clicks child 0 of `scrollLine1View`. The second clicks child 2 of `subCateContentView`. The first test then switches from 白酒 to 饮料 through the dialog and checks the list. The second types 啤酒, waits for an empty data list and an empty list view, and asserts that the last `api/search/search` body carries categoryId "13".

Two gaps stand out. The search check lives only in the subcategory entry point. On the first-level screen, the category the search is limited to changes whenever the user confirms a new pick. No test shows that a search after confirming 饮料 uses 饮料 rather than the subcategory the screen opened on. The second gap is that every search assertion today expects an empty result. A controller that cleared `dataSouce` on every search, or that always sent a bad keyword, would pass. A search that should find something is never run.

I add two cases. The first opens from the first-line icon, waits for the three 白酒 goods, and confirms 饮料 through the menu dialog the same way the existing test does. It then searches 山城老窖. That word appears in every 白酒 name but in no 饮料 name, so the correct result is empty. If the screen still searched its starting subcategory, all three 白酒 goods would come back. The case also asserts categoryId "13" on the search body. The second test already ties 饮料 to "13", and the single seeded good 清泉 矿泉水 550ml shows up under both entry points. So the 饮料 picked in the dialog is probably the same subcategory. This is the assumption the case rests on.

The second new case opens on 饮料 from the subcategory row. It searches 啤酒 and waits for the empty state, then searches 矿泉水 and waits for the list to hold 清泉 矿泉水 550ml again. The empty step in between is needed, not decoration. The list already shows that one good before any search, so waiting for it right after typing 矿泉水 would pass before the request returns and prove nothing. Going empty first means the good can only reappear through the matching search. The case ends by asserting categoryId "13" again, so the matching search is also kept inside the subcategory.

To see what the new lines decide, take the first-level case. The present lines never search there at all. The new case expects `dataSouce` empty, no names in `recicleView`, and categoryId "13" on the last search body. If the controller kept sending the starting subcategory, the wait for "no goods" would time out with three 白酒 names listed. In the second case, 啤酒 gives an empty list and 矿泉水 gives exactly ["清泉 矿泉水 550ml"]. A controller that always empties on search would fail at the second wait.

With four tests, the login-and-open steps would appear four times, so I pull them into private helpers. `loadedHome` logs in, builds the tab bar, waits for the home header and returns the home controller. `openFromFirstLineIcon` clicks child 0 of the first scroll line and returns the opened detail controller. `openFromSubcategoryIcon` does the same for a given child of the subcategory row. I considered one helper taking the clicked view. But the view only exists after the home is loaded, so the caller would still need the home first. Two small named openers read better in the tests and keep the comments about which icon is which next to the click. The helpers call only what the tests already call: `loginAs`, `Robolectric.buildActivity`, `home`, `waitUntil` and `opened`. They are instance methods because those base-class calls are made unqualified.

The two existing tests switch to the helpers and keep every assertion. The first still waits for three children, checks the 白酒 label and names, drives the dialog and checks 饮料. The second still checks that `menuContentView` is GONE, searches 啤酒 and asserts "13". The comments that explained which icon was clicked move with the clicks: the note that child 2 is 饮料 stays at the call site, and the first-level explanation moves into the first-line opener. The header comment describes what the class covers, so it gains the two new behaviours. After a switch, the search looks only in the picked subcategory. In a subcategory screen, a matching search finds that subcategory's goods and no others.

One edge case: in the first-level search case, the wait for an empty list cannot pass too early. Before the search the list shows the 饮料 good, so `dataSouce` is not empty. Emptiness can only come from the search. The dialog's menu is read into a `ViewGroup` local as the existing test does, so the generic `findViewById` resolves the same way. No new imports are needed: `View`, `ViewGroup`, `ShadowDialog`, `R` and `Arrays` are all imported already.

Nothing outside the test class changes, and no protocol or seeded data is touched. The new cases rely only on the seeded goods the existing assertions already name.

@@ -1,8 +1,9 @@
 /*
  * Tests YKDCateDetailController from its two entry points in the home header. An icon in the first
  * scroll line opens its first-level category on the first subcategory, with a menu button whose
- * dialog switches to another subcategory. A subcategory icon opens only that subcategory with the
- * menu hidden, and a search typed there stays within it.
+ * dialog switches to another subcategory; a search typed after switching looks only in the picked
+ * subcategory. A subcategory icon opens only that subcategory with the menu hidden, and a search
+ * typed there stays within it, finding the goods of that subcategory that match and no others.
  */
 package com.yu.kuding.MineApp.Home.Controller;
 
@@ -31,15 +32,7 @@
 
     @Test
     public void firstLevelIconListsItsFirstSubcategoryThenThePickedOne() {
-        loginAs("kuding01");
-        YKDMainTabbarViewController tabbar = Robolectric.buildActivity(YKDMainTabbarViewController.class).setup().get();
-        YKDRedWineHomeController home = home(tabbar);
-        waitUntil("the home data", () -> home.headerViewBinding != null);
-        // The first icon of the first line is a first-level category; the detail screen starts on
-        // its first subcategory, 白酒.
-        home.headerViewBinding.scrollLine1View.getChildAt(0).performClick();
-
-        YKDCateDetailController detail = opened(YKDCateDetailController.class);
+        YKDCateDetailController detail = openFromFirstLineIcon();
         waitUntil("白酒", () -> detail.binding.recicleView.getChildCount() == 3);
         // The menu button is labelled with the subcategory being shown.
         assertEquals("白酒", detail.binding.twoMenuButton.cus_textView.getText().toString());
@@ -59,15 +52,28 @@
     }
 
     @Test
+    public void firstLevelSearchLooksOnlyInThePickedSubcategory() {
+        YKDCateDetailController detail = openFromFirstLineIcon();
+        waitUntil("白酒", () -> detail.binding.recicleView.getChildCount() == 3);
+        detail.binding.twoMenuButton.performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup menu = picker.findViewById(R.id.cateMenuView);
+        withText(menu, "饮料").performClick();
+        picker.findViewById(R.id.confimButton).performClick();
+        waitUntil("饮料", () -> names(detail.binding.recicleView).equals(Arrays.asList("清泉 矿泉水 550ml")));
+
+        // Every 白酒 good is named 山城老窖, but the screen now shows 饮料: nothing is found.
+        type(detail.binding.searchTextView, "山城老窖");
+        pressKeyboardAction(detail.binding.searchTextView);
+        waitUntil("no goods", () -> detail.dataSouce.isEmpty() && names(detail.binding.recicleView).isEmpty());
+        // The search is limited to the picked subcategory, not the one the screen opened on.
+        assertEquals("13", server.lastBody("api/search/search").get("categoryId"));
+    }
+
+    @Test
     public void secondLevelIconSearchesOnlyThatSubcategoryWithTheTypedWords() {
-        loginAs("kuding01");
-        YKDMainTabbarViewController tabbar = Robolectric.buildActivity(YKDMainTabbarViewController.class).setup().get();
-        YKDRedWineHomeController home = home(tabbar);
-        waitUntil("the home data", () -> home.headerViewBinding != null);
         // Child 2 of the subcategory row is 饮料, which holds one seeded good.
-        home.headerViewBinding.subCateContentView.getChildAt(2).performClick();
-
-        YKDCateDetailController detail = opened(YKDCateDetailController.class);
+        YKDCateDetailController detail = openFromSubcategoryIcon(2);
         // A screen opened on a single subcategory hides the menu.
         assertEquals(View.GONE, detail.binding.menuContentView.getVisibility());
         waitUntil("饮料", () -> names(detail.binding.recicleView).equals(Arrays.asList("清泉 矿泉水 550ml")));
@@ -81,4 +87,43 @@
         // was opened on.
         assertEquals("13", server.lastBody("api/search/search").get("categoryId"));
     }
+
+    @Test
+    public void secondLevelIconSearchFindsTheMatchingGoodOfThatSubcategory() {
+        YKDCateDetailController detail = openFromSubcategoryIcon(2);
+        waitUntil("饮料", () -> names(detail.binding.recicleView).equals(Arrays.asList("清泉 矿泉水 550ml")));
+        // Empty the list first, so the good can only come back through the matching search.
+        type(detail.binding.searchTextView, "啤酒");
+        pressKeyboardAction(detail.binding.searchTextView);
+        waitUntil("no goods", () -> detail.dataSouce.isEmpty() && names(detail.binding.recicleView).isEmpty());
+
+        type(detail.binding.searchTextView, "矿泉水");
+        pressKeyboardAction(detail.binding.searchTextView);
+        waitUntil("矿泉水", () -> names(detail.binding.recicleView).equals(Arrays.asList("清泉 矿泉水 550ml")));
+        assertEquals("13", server.lastBody("api/search/search").get("categoryId"));
+    }
+
+    /** Logs in and returns the home screen once its header data has loaded. */
+    private YKDRedWineHomeController loadedHome() {
+        loginAs("kuding01");
+        YKDMainTabbarViewController tabbar = Robolectric.buildActivity(YKDMainTabbarViewController.class).setup().get();
+        YKDRedWineHomeController home = home(tabbar);
+        waitUntil("the home data", () -> home.headerViewBinding != null);
+        return home;
+    }
+
+    /**
+     * The first icon of the first line is a first-level category; the detail screen starts on its
+     * first subcategory, 白酒.
+     */
+    private YKDCateDetailController openFromFirstLineIcon() {
+        loadedHome().headerViewBinding.scrollLine1View.getChildAt(0).performClick();
+        return opened(YKDCateDetailController.class);
+    }
+
+    /** Opens the detail screen on the subcategory at the given child of the subcategory row. */
+    private YKDCateDetailController openFromSubcategoryIcon(int child) {
+        loadedHome().headerViewBinding.subCateContentView.getChildAt(child).performClick();
+        return opened(YKDCateDetailController.class);
+    }
 }
